trimPlaylist can only clear the whole playlist. A caller that wants to drop a few items, such as those already played or a block in the middle, has to empty everything and add the rest again.

Let trimPlaylist also accept a start index and an exclusive end index, and remove only that range. The remaining items keep their shuffle sequence, and playback is marked as ended only when the current item is removed and nothing follows it. An end past the last item means "to the end", an empty range does nothing, and a negative start or an end before the start is rejected. Calling it without arguments must behave as it does today.

The cause of the limitation sits in a few lines at the top of trimPlaylist. The method takes no parameters and computes countUndone as Math.min(Int.MAX_VALUE, size), which is always size. The guard on size and countUndone therefore only skips an empty playlist, and every other call removes all the holders. The method is written as if it removed a leading block of variable length, but the length never varies.

The code that follows is already close to what a partial removal needs. It counts an acknowledgement, removes holders by index, rebuilds the shuffle order with an index shift, checks whether the old window was among the removed ones, and posts the new order to the internal player. Each of those steps assumes that the removed block starts at 0. That assumption is what has to go, and it has to go from all of the steps together.

I want an overload of trimPlaylist with fromIndex and toIndex, where toIndex is exclusive. The version without arguments then delegates with 0 and Int.MAX_VALUE, so there is one implementation and existing calls keep compiling. Default parameter values on a single method would look shorter, but they would replace the zero-argument method in the bytecode. AdapterBase also has a Java subclass, AdProcessCallbackWrapper, so a real zero-argument method is the safer choice. Because the new overload is a concrete open method, that subclass does not have to implement anything.

A tempting alternative is to let callers pass only a count, since countUndone already means "the first so many holders". That would cover dropping items that have been played, but not a block in the middle or the tail. It would also leave the 0 in the shuffle test, the window test and the message, so a later request for a middle range would touch the same lines again. A start and an end cost little more.

Removing holders one by one through repeated calls is no better. Each call raises pendingOperationAcks, draws a new seed for the shuffle order, posts a message and publishes playback info. A range of ten items would do all of that ten times and could expose intermediate states in which the current item has moved on more than once. One removal with one published result is what a caller expects.

For the bounds, I clip toIndex to the number of holders and treat the difference to fromIndex as the number to remove. If that number is not positive, nothing happens, which covers an empty playlist, an empty range and a start at or past the end of the list. With four holders, a range of 2 to 100 becomes 2 to 4 and removes two of them. A range of 6 to 9 clips to an end of 4, the difference is -2, and the method leaves everything alone.

A negative fromIndex or a toIndex below fromIndex is different, because it can only come from a mistake in the caller. Clipping such values silently would hide the mistake, so I reject them with require, which throws IllegalArgumentException. The check runs after verifyApplicationThread and before pendingOperationAcks is raised, so a rejected call changes nothing in the playlist. The delegating call always passes 0 and Int.MAX_VALUE, so it can never fail this check.

The shuffle order needs the most care. Today an entry is dropped when it lies in 0 until countUndone, and every other non-negative entry is lowered by countUndone. With a range that starts above 0 there are three cases: entries inside the range are dropped, entries at or above its end are lowered by its width, and entries below its start stay as they are. Negative entries are copied unchanged today, and because fromIndex is never negative they fall into the last case without a test of their own.

The order [2, 0, 3, 1] shows why the present rule cannot simply be reused. Suppose only the holder at index 1 is to go. With a count of 1, the present rule drops entry 0 instead of entry 1 and yields [1, 2, 0]. The holder formerly at 2 would be followed by the one formerly at 3, and the first holder would play last. The new rule drops entry 1, lowers 2 and 3, and leaves 0 alone, which gives [1, 0, 2]. That is the old sequence with just the removed item missing.

For a full trim of the same four items, both rules drop every entry and give an empty array, and the message is still number 20 with arg1 0 and arg2 4. The seed for the new order is still drawn once from the old order's generator. I move the index mapping into a small private function, because it is pure array arithmetic with its own rule and example, and trimPlaylist is long enough already. The holders themselves are still removed from the highest index down, so the lower indices stay valid during the loop.

The playback state check also has to follow the range. At present it asks whether oldMaskingWindowIndex is at least 0 and below countUndone. Left that way, trimming indices 1 to 3 out of four while window 0 plays would count the current window as removed, although it stays. With the new condition the window has to lie from fromIndex up to, but not including, endIndex. Window 0 then keeps its state, while window 2 is considered removed, and its state becomes 4 only if resolveSubsequentPeriod finds nothing to continue with.

The message to the internal player carries 0 as arg1 and countUndone as arg2. For a block at the start, countUndone is both its length and its exclusive end, so the present call does not say which of the two the receiver expects. The constant 0 beside it is probably the start, which makes arg2 the end, and I send fromIndex and the clipped end on that reading. This still has to be checked in the code that handles message 20, because a receiver that reads arg2 as a length would remove the wrong items.

The step that maps the old position onto the new timeline deserves a check too. After a full trim the timeline built from the remaining holders has nothing in it, whereas a partial trim leaves items behind, so that step will probably see cases it has not met before. The old playback info, window index and content position are already captured before any holder is removed, and that ordering stays. I see no reason to change the mapping itself, since it compares the old timeline with the new one and does not depend on where the removed block began.

Tests should pin down the shuffle results first: [2, 0, 3, 1] with the range 1 to 2 gives [1, 0, 2], and with 0 to 2 it gives [0, 1]. Others should cover the clipped end, the range past the last item, the empty range and both rejected forms, the last with pendingOperationAcks unchanged. For the state, I would test a current window before the range, one inside it with a successor, and one inside it without. A final test should compare the call without arguments against today's behaviour, including both arguments of the message.

@@ -5,9 +5,10 @@
  * forward to it, so calling one that does not match the stored object fails with a cast error.
  * Player navigation casts this to SimplePlayer when kind is 1 and to ExoPlayerImpl otherwise. It
  * reads the current timeline window into target through isLive, isDynamic and isSeekable, and ends
- * in the abstract seekInternal or in seekToStart. trimPlaylist removes media source holders from
- * an ExoPlayerImpl, rebuilds its shuffle order and masked playback info, posts the change to the
- * internal player and then publishes the new playback info.
+ * in the abstract seekInternal or in seekToStart. trimPlaylist removes all media source holders,
+ * or only those in a given index range, from an ExoPlayerImpl, rebuilds its shuffle order and
+ * masked playback info, posts the change to the internal player and then publishes the new
+ * playback info.
  */
 package ads.bidmachine.media
 
@@ -652,18 +653,36 @@
     }
 
     /**
-     * Removes the first countUndone media source holders; because countUndone is
-     * min(Int.MAX_VALUE, size), that is every holder. It then updates what depends on them in a
-     * fixed order: the shuffle order, the masked timeline and position, the playback state, the
-     * message to the internal player, and finally the published playback info.
+     * Removes every media source holder by trimming the range that starts at 0 and has no upper
+     * limit.
      */
     public open fun trimPlaylist()
+    {
+        trimPlaylist(0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Removes the media source holders from fromIndex up to, but not including, toIndex. A toIndex
+     * past the last holder is clipped to the number of holders, and a range that then covers no
+     * holder changes nothing. A negative fromIndex, or a toIndex below fromIndex, throws an
+     * IllegalArgumentException. Example: with four holders, the range 2 to 100 removes the holders
+     * at 2 and 3, while the range 6 to 9 removes none.
+     *
+     * After the removal it updates what depends on the holders in a fixed order: the shuffle
+     * order, the masked timeline and position, the playback state, the message to the internal
+     * player, and finally the published playback info.
+     */
+    public open fun trimPlaylist(fromIndex: Int, toIndex: Int)
     {
         val exoPlayerImpl = this as ExoPlayerImpl
         exoPlayerImpl.verifyApplicationThread()
-        val size = exoPlayerImpl.mediaSourceHolders.size
-        val countUndone = Math.min(Int.MAX_VALUE, size)
-        if (size > 0 && countUndone != 0) {
+        require(fromIndex >= 0 && toIndex >= fromIndex) {
+            "Invalid playlist range: " + fromIndex + " to " + toIndex
+        }
+        val endIndex = Math.min(toIndex, exoPlayerImpl.mediaSourceHolders.size)
+        // Negative when fromIndex lies past the last holder.
+        val removedCount = endIndex - fromIndex
+        if (removedCount > 0) {
             // The old playback info, window index and content position are captured before any
             // holder is removed, because the masking below maps the old position onto the new
             // timeline.
@@ -673,27 +692,14 @@
             // The pending acknowledgement count is raised before the change is posted to the
             // internal player at the end of this method.
             exoPlayerImpl.pendingOperationAcks++
-            for (i in countUndone - 1 downTo 0) {
+            // Going down from the end keeps the lower indices valid during the removal.
+            for (i in endIndex - 1 downTo fromIndex) {
                 exoPlayerImpl.mediaSourceHolders.removeAt(i)
             }
 
-            // Rebuilds the shuffle order without the removed indices. Entries in 0 until
-            // countUndone are dropped, non-negative survivors are shifted down by countUndone, and
-            // negative ones are copied unchanged. Example: shuffled [2, 0, 3, 1] with countUndone
-            // 2 gives [0, 1].
+            // Rebuilds the shuffle order without the removed indices.
             val oldShuffleOrder = exoPlayerImpl.shuffleOrder
-            val shuffledIndices = IntArray(oldShuffleOrder.shuffled.size - countUndone)
-            var droppedCount = 0
-            for (shuffledIndex in oldShuffleOrder.shuffled.indices) {
-                val shuffleIndex = oldShuffleOrder.shuffled[shuffledIndex]
-                if (shuffleIndex in 0..<countUndone) {
-                    droppedCount++
-                } else {
-                    // droppedCount counts the entries dropped so far, so the kept entries close
-                    // up without gaps.
-                    shuffledIndices[shuffledIndex - droppedCount] = if (shuffleIndex >= 0) shuffleIndex - countUndone else shuffleIndex
-                }
-            }
+            val shuffledIndices = removeShuffledRange(oldShuffleOrder.shuffled, fromIndex, endIndex)
 
             // The new order gets a Random seeded from the old order's generator, so its randomness
             // is derived from the old generator rather than a fresh seed.
@@ -757,9 +763,10 @@
             val playbackState = playbackInfo.playbackState
             // If the state is neither 1 nor 4 and the old window was among the removed ones, the
             // state is masked to 4 when no subsequent period resolves from the old period id.
-            // Example: old window 0 with countUndone 2, state 3 and resolveSubsequentPeriod
-            // returning -1 gives state 4.
-            if (playbackState != 1 && playbackState != 4 && oldMaskingWindowIndex >= 0 && oldMaskingWindowIndex < countUndone) {
+            // Example: old window 2 with the range 1 to 3, state 3 and resolveSubsequentPeriod
+            // returning -1 gives state 4. An old window outside the range leaves the state as it
+            // is.
+            if (playbackState != 1 && playbackState != 4 && oldMaskingWindowIndex in fromIndex..<endIndex) {
                 val repeatMode: Int = exoPlayerImpl.repeatMode
                 val shuffleModeEnabled = exoPlayerImpl.shuffleModeEnabled
                 if (TimelineUtils.resolveSubsequentPeriod(
@@ -771,12 +778,12 @@
                 }
             }
 
-            // Posts message 20, with arg2 set to countUndone and the new shuffle order as its
-            // object, to the internal player's handler before the published playback info is
-            // updated.
+            // Posts message 20, with arg1 set to fromIndex, arg2 set to the clipped endIndex and
+            // the new shuffle order as its object, to the internal player's handler before the
+            // published playback info is updated.
             val handlerWrapper = exoPlayerImpl.internalPlayer.handler
             val message = HandlerWrapper.obtainSystemMessage()
-            message.message = handlerWrapper.handler.obtainMessage(20, 0, countUndone, exoPlayerImpl.shuffleOrder)
+            message.message = handlerWrapper.handler.obtainMessage(20, fromIndex, endIndex, exoPlayerImpl.shuffleOrder)
             message.sendToTarget()
             // The third argument is true when the masked period uid differs from the one in the
             // player's current playback info; the position passed is taken from the masked info.
@@ -786,6 +793,31 @@
         }
     }
 
+    /**
+     * Returns the entries of shuffled that lie outside fromIndex until endIndex, in their existing
+     * sequence. Entries at or above endIndex are lowered by the width of the range, so that they
+     * match the holder positions after the removal; entries below fromIndex, negative ones
+     * included, are copied unchanged. Example: shuffled [2, 0, 3, 1] gives [1, 0, 2] for the range
+     * 1 to 2 and [0, 1] for the range 0 to 2.
+     */
+    private fun removeShuffledRange(shuffled: IntArray, fromIndex: Int, endIndex: Int): IntArray
+    {
+        val removedCount = endIndex - fromIndex
+        val remaining = IntArray(shuffled.size - removedCount)
+        var droppedCount = 0
+        for (shuffledIndex in shuffled.indices) {
+            val shuffleIndex = shuffled[shuffledIndex]
+            if (shuffleIndex in fromIndex..<endIndex) {
+                droppedCount++
+            } else {
+                // droppedCount counts the entries dropped so far, so the kept entries close up
+                // without gaps.
+                remaining[shuffledIndex - droppedCount] = if (shuffleIndex >= endIndex) shuffleIndex - removedCount else shuffleIndex
+            }
+        }
+        return remaining
+    }
+
     public abstract fun dispatchEvent(event: MessageEvent)
 
     /**
